The handle that ties a back-press callback to a lifecycle always registers it on ON_START and drops it on ON_STOP. Some screens need a different window: for example, handling back presses only while the owner is resumed, so the callback stays out of the dispatcher while a dialog or another window has focus. Callers should be able to pick the pair of lifecycle events that attach and detach the callback. Existing callers that pick nothing should behave exactly as today.

Today the lifecycle observer method g compares the incoming event against two fixed values. On androidx.lifecycle.t_2.ON_START it calls dispatcher.addCancellableCallback and stores the returned handle in currentCancellable. On ON_STOP it cancels that stored handle but keeps the reference. On ON_DESTROY it calls cancel(), which unregisters the observer, removes this handle from the callback's cancellables, and cancels the stored dispatcher handle. The start/stop pair is hard-coded, so a callback is live for the whole started window. A caller that wants a narrower window, or a different one, has to write its own observer.

I want to turn the two fixed events into parameters. The handle gets two final fields, attachEvent and detachEvent, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with ON_START and ON_STOP. The dispatcher builds the handle with that three-argument form, so every existing registration keeps its current behaviour without touching the dispatcher. All field assignment and the lifecycle.a(this) registration move into the full constructor, so the observer is never registered before the events are set.

I considered a boolean or a "minimum state" option instead. A boolean only covers one alternative. A state would force me to map states to events, using t_2 constants this file does not use today. Passing the two events directly keeps g as a pair of identity comparisons, just like now. The caller states exactly which transitions matter, and the file needs no knowledge of the other t_2 values.

ON_DESTROY must stay special. It always runs the full cancel(), which detaches the observer and removes this handle from the callback's cancellables. If a caller passed it as the detach event, g would match that branch first and return, and the cleanup would never run. As the attach event, it would register a callback at the very moment everything should be torn down. So the new constructor rejects ON_DESTROY for either role. It also rejects null and identical events with an IllegalArgumentException, because equal events would always take the attach branch and never detach. The ON_DESTROY branch in g stays as it is. The comments in g and cancel() that speak of ON_STOP now speak of the detach event, and the header comment describes start/stop as the default. The existing caveat still holds, now for any pair: a detach/attach cycle cancels the callback and appends it again at the end of the dispatcher's list. A second attach event without a detach in between would still overwrite currentCancellable, as a repeated ON_START would today.

Take the default handle first. ON_START adds the callback, ON_STOP cancels it, and ON_DESTROY runs cancel(). That is identical before and after. Now take a handle built with the resume and pause events, which t_2 probably carries as ON_RESUME and ON_PAUSE. Under the present code there is no way to build it. Under the new code, ON_START is ignored, ON_RESUME adds the callback, ON_PAUSE cancels the stored handle, and a later ON_RESUME stores a fresh one. If the owner is destroyed while paused, ON_DESTROY still calls cancel(). That cancels the already-cancelled handle once more, removes the lifecycle observer, and nulls currentCancellable.

A test should pin down several things. The three-argument constructor still reacts only to ON_START and ON_STOP. A custom pair ignores ON_START and ON_STOP and reacts only to its own events. ON_DESTROY always detaches, whatever the pair. The constructor throws for equal events, null events, and ON_DESTROY in either position.

@@ -1,7 +1,8 @@
 /*
- * Ties an OnBackPressedCallback's membership in the dispatcher to a lifecycle. ON_START adds the
- * callback through addCancellableCallback and keeps the returned handle, ON_STOP cancels that
- * handle, and ON_DESTROY or an explicit cancel detaches everything.
+ * Ties an OnBackPressedCallback's membership in the dispatcher to a lifecycle. By default ON_START
+ * adds the callback through addCancellableCallback and keeps the returned handle, ON_STOP cancels
+ * that handle, and ON_DESTROY or an explicit cancel detaches everything. Callers may pick another
+ * pair of attach and detach events, for example to keep the callback registered only while resumed.
  */
 package activity.internal;
 
@@ -9,25 +10,39 @@
     public final OnBackPressedDispatcher dispatcher;
     public final androidx.lifecycle.v_2 lifecycle;
     public final OnBackPressedCallback onBackPressedCallback;
+    public final androidx.lifecycle.t_2 attachEvent;
+    public final androidx.lifecycle.t_2 detachEvent;
     public OnBackPressedCancellable currentCancellable;
 
     public OnBackPressedLifecycleHandle(OnBackPressedDispatcher onBackPressedDispatcher, androidx.lifecycle.v_2 lifecycle, OnBackPressedCallback onBackPressedCallback) {
+        this(onBackPressedDispatcher, lifecycle, onBackPressedCallback, androidx.lifecycle.t_2.ON_START, androidx.lifecycle.t_2.ON_STOP);
+    }
+
+    public OnBackPressedLifecycleHandle(OnBackPressedDispatcher onBackPressedDispatcher, androidx.lifecycle.v_2 lifecycle, OnBackPressedCallback onBackPressedCallback, androidx.lifecycle.t_2 attachEvent, androidx.lifecycle.t_2 detachEvent) {
+        if (attachEvent == null || detachEvent == null || attachEvent == detachEvent) {
+            throw new IllegalArgumentException("attach and detach events must be distinct and non-null");
+        }
+        if (attachEvent == androidx.lifecycle.t_2.ON_DESTROY || detachEvent == androidx.lifecycle.t_2.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY always detaches and cannot be an attach or detach event");
+        }
         this.dispatcher = onBackPressedDispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
         lifecycle.a(this);
     }
 
     @Override // androidx.lifecycle.d0_2
     public final void g(androidx.lifecycle.f0_2 owner, androidx.lifecycle.t_2 event) {
-        if (event == androidx.lifecycle.t_2.ON_START) {
+        if (event == this.attachEvent) {
             this.currentCancellable = this.dispatcher.addCancellableCallback(this.onBackPressedCallback);
             return;
         }
-        // ON_STOP cancels but keeps currentCancellable, and the next ON_START replaces it with a
-        // fresh handle. A stop/start cycle therefore removes the callback and then appends it
-        // again at the end of the list.
-        if (event == androidx.lifecycle.t_2.ON_STOP) {
+        // The detach event cancels but keeps currentCancellable, and the next attach event replaces
+        // it with a fresh handle. A detach/attach cycle therefore removes the callback and then
+        // appends it again at the end of the list.
+        if (event == this.detachEvent) {
             OnBackPressedCancellable onBackPressedCancellable = this.currentCancellable;
             if (onBackPressedCancellable != null) {
                 onBackPressedCancellable.cancel();
@@ -43,7 +58,7 @@
     @Override // activity.internal.Cancellable
     public final void cancel() {
         // Also reached from g on ON_DESTROY; a stored dispatcher handle is cancelled here even if
-        // ON_STOP already cancelled it.
+        // the detach event already cancelled it.
         this.lifecycle.b(this);
         OnBackPressedCallback onBackPressedCallback = this.onBackPressedCallback;
         onBackPressedCallback.cancellables.remove(this);
